When an ad step ends in the dialog variant of ShowAdAction, a failure part-way through leaves the flow unfinished. If dismissing the dialog fails because its window is already gone, or the fallback ad throws while being shown, the caller's callback may never run and the flow stays marked as running. Such a step should still finish: a failed dismissal should not stop it, and a fallback ad that cannot be shown should count as skipped, with a fresh load requested. Both failures should be logged. A result that is not an AdAction should raise an IllegalArgumentException saying what arrived.

In the dialog variant, everything that ends the step comes after a call that can throw. For ordinal 1, `holder.dialog.dismiss()` runs first, and only then does `holder.inProgress.set(false)` clear the flag and `callback(true)` tell the caller. For ordinals 2 and 3 the same dismissal comes before the fallback listener is even built. On Android, dismissing a dialog whose activity window has already gone can raise an IllegalArgumentException from the window manager. Ad results arrive asynchronously, so an activity that closes in the meantime is an ordinary case and not an exotic one.

Take ordinal 1 with such a dialog. Under the present lines the exception leaves `invoke`, `inProgress` stays true and the callback hears nothing. With the new lines the dismissal failure is logged, `inProgress` becomes false and the callback gets `true`, exactly as when the dismissal succeeds. That is the right answer, because the outcome of the ad step does not depend on whether a window could be closed.

The fallback ad has a similar gap. When `adInstance` is not null, its event listener is set and the ad is shown with no protection. If `show` throws an IllegalStateException for ordinal 2, nothing is passed to `listener` and no new load is requested. The branch for a missing ad already does what I want here: it calls `listener(AdAction.SKIPPED)` and then `loader.load`. So I let a failed show reach that same branch. Inventing a second kind of failure result would force `ActionListener` to learn about it, for no gain to the caller.

There is a quieter hole in the same place. The code checks `adInstance` but then calls `loader.ad?.show(activity)`, reading the property again. If that second read gives null, nothing is shown and nothing is reported, with no exception to hint at it. If it gives a different ad, the listener sits on the wrong object. Showing `adInstance` itself closes both cases, since it is the object that was checked and that received the listener.

I keep the two catches different on purpose. The dismissal catches only IllegalArgumentException, because that is the known complaint about a detached window and anything else there would be a programming mistake worth seeing. Showing the ad goes into an ad library whose failures I cannot enumerate from this code, so RuntimeException is the sensible bound, while an Error still gets through. One try block around the whole branch would be shorter, but a failed dismissal would then cost the user a fallback ad that might still be shown. Each failure is logged with its exception, so continuing does not hide the cause.

One risk remains with the wider catch. If the library delivered an event synchronously and then threw out of `show`, the listener could be told twice. Such events are probably delivered later, after `show` returns, so I accept this and do not add a guard flag. It also has to be checked that `loader.load` really replaces an ad it still holds after a failed show; if it does not, the step still finishes, but the next attempt could meet the same ad.

The cast at the top deserves a better message too. Passing the string "done" gives a bare ClassCastException today, and passing null gives a NullPointerException, and neither says which variant was running. With the dialog variant, the new text for "done" reads "ShowAdAction (kind 1) expected an AdAction but got java.lang.String", and for null it ends in "got null". This stays an exception, because a wrong type is a wiring error and must not be turned into a skipped ad. The type does change to IllegalArgumentException, which would matter only to code that catches the old ones, and that is unlikely.

A test should use a dialog that throws IllegalArgumentException on dismissal and check that ordinal 1 clears `inProgress` and calls the callback once with `true`. A second should make the fallback ad throw from `show` and check that one load is requested and the flow is finished as for a missing ad. A third should show an ad normally and check that neither a skip nor an extra load happens. The message for a wrong result type and for null is worth pinning down as well.

@@ -8,6 +8,7 @@
 import actions.AdAction
 import adflow.AdFlowController
 import android.app.Activity
+import android.util.Log
 import callbacks.DefaultResultCallback
 import listeners.InterstitialEventListener
 import yandex.LoadListener
@@ -27,7 +28,9 @@
     constructor(holder: AdFlowController, callback: (Boolean) -> Unit, activity: Activity) : this(1, holder, callback, activity)
 
     override fun invoke(result: Any?) {
-        val action = result as AdAction
+        val action = result as? AdAction ?: throw IllegalArgumentException(
+            "ShowAdAction (kind $kind) expected an AdAction but got ${result?.javaClass?.name}"
+        )
         // Dispatch on the action's position in AdAction
         when (kind) {
             0 -> when (action.ordinal) {
@@ -44,23 +47,24 @@
             }
             else -> when (action.ordinal) {
                 1 -> {
-                    holder.dialog.dismiss()
+                    dismissDialog()
                     holder.inProgress.set(false)
                     callback(true)
                 }
                 2, 3 -> {
-                    holder.dialog.dismiss()
+                    dismissDialog()
                     // Kind 3 makes the listener read the Yandex outcome as an AdAction, clearing
                     // inProgress and reporting true only for ordinal 1.
                     val listener = ActionListener(holder, callback, 3)
                     val loader = holder.providers.yandexLoader
                     val adInstance = loader.ad
-                    if (adInstance != null) {
+                    val shown = adInstance != null && tryShow {
                         adInstance.setAdEventListener(
                             InterstitialEventListener(listener, loader, activity)
                         )
-                        loader.ad?.show(activity)
-                    } else {
+                        adInstance.show(activity)
+                    }
+                    if (!shown) {
                         listener(AdAction.SKIPPED)
                         loader.load(activity, LoadListener.instance)
                     }
@@ -69,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog. This can fail with IllegalArgumentException once the activity's window
+     * is gone; the step still has to finish then, so the failure is only logged.
+     */
+    private fun dismissDialog() {
+        try {
+            holder.dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not dismiss the ad dialog, finishing the step anyway", e)
+        }
+    }
+
+    /** Runs [show] and returns false if it threw, so that the caller can report a skipped ad. */
+    private fun tryShow(show: () -> Unit): Boolean =
+        try {
+            show()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show the fallback ad, treating it as skipped", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ShowAdAction"
+    }
 }
